Collecting a page of page categories with a malformed size or next-page token throws NumberFormatException out of `collect`, although other failures reach the collector as `Resource.Error`. A bad paging value should arrive as an ordinary `Resource.Error` too, with no request sent to the server, so that a screen can show its error state instead of crashing. Valid values and an absent or empty token must work as they do now.

The constructor receives `size` and `nextPageToken` as strings, and `collect` converts both with `toInt` while it fills `queryParams`. The comment above the `size` assignment admits the consequence: a string that is not numeric throws NumberFormatException, and the exception escapes `collect`. The file's header, however, says that a failure is emitted as `Resource.Error`. Someone who handles only emitted resources therefore misses this failure, and the coroutine running `collect` fails unless it catches the exception itself.

The cause is that both conversions run unguarded before the service call. I want to put just these two conversions in a `try` and catch NumberFormatException. The handler emits a `Resource.Error` with null data, the message "error" and the exception passed through `b0_2.E`, then returns. Because the return comes before `getRalvoNixOnCategorySiteDashboard`, no request is made with half-filled parameters. The assignments of `siteId`, `pageCategoryId` and `type` cannot fail this way, so they stay outside the `try`.

I considered wrapping the whole body, but that would also catch a NumberFormatException thrown by the collector or by the service call, and would report it as a bad paging value. `toIntOrNull` is the other obvious choice. It discards the exception, though, so I would have to construct a throwable for the error, and a null assigned silently to the token could request the wrong page. Falling back to a default size or to the first page would hide the caller's mistake in the same way, so I prefer an explicit error.

With `size` "20" and `nextPageToken` "abc", the present lines set the size to 20, then throw at the token, and the collector receives nothing. Under the new lines the collector receives one `Resource.Error` and `collect` returns normally. With `size` "20" and `nextPageToken` "2", both versions set 20 and 2 and go on to the service call. An empty `size` fails to parse and now gives the error, whereas a null or empty token still skips its conversion and is no error. A numeric string beyond the Int range, such as "3000000000", also makes `toInt` throw, so it takes the error path as well. Zero and negative numbers parse and are still passed on, since judging them is a separate question.

The visible difference is that a caller catching NumberFormatException around `collect` no longer sees it for these two values; whether any caller does so still has to be checked. The header comment needs to mention the new case, and the comment about the escaping exception has to go because it becomes false. Tests should pin down a malformed size and a malformed token separately, each expecting exactly one `Resource.Error` and no call to the service. A further test with a valid size and an empty token should confirm that the request is still made without a token.

@@ -2,7 +2,8 @@
  * Fetches one page of page categories for a site and emits the result to a flow collector. collect
  * builds query parameters from the constructor values and calls the REST service held by the
  * TileRepository. A successful result becomes a list model whose nextPage carries the server's
- * token. A failure is emitted as Resource.Error, and any other state emits nothing.
+ * token. A failure is emitted as Resource.Error, and so is a size or nextPageToken that is not a
+ * valid Int, in which case the service is not called. Any other state emits nothing.
  */
 package app.content.flow2
 
@@ -22,14 +23,21 @@
                       private val repository: TileRepository,) {
     suspend fun collect(collector: FlowCollector<Resource<*>>) {
         val queryParams = QueryParams()
-        // size, and nextPageToken when non-empty, must be numeric strings; otherwise toInt throws
-        // NumberFormatException, and it escapes collect.
-        queryParams.size = size.toInt()
         queryParams.siteId = siteId
         queryParams.pageCategoryId = pageCategoryId
         queryParams.type = "page"
-        if (StringUtils.isNotEmpty(nextPageToken)) {
-            queryParams.nextPageToken = nextPageToken?.toInt()
+        // size, and nextPageToken when non-empty, must be numeric strings. Only the two
+        // conversions are guarded, so an exception from the service or the collector is not
+        // mistaken for a malformed paging value.
+        try {
+            queryParams.size = size.toInt()
+            if (StringUtils.isNotEmpty(nextPageToken)) {
+                queryParams.nextPageToken = nextPageToken?.toInt()
+            }
+        } catch (e: NumberFormatException) {
+            val responseE = Resource.Error(null, "error", b0_2.E(e))
+            collector.emit(responseE)
+            return
         }
         val response =
             repository.restService.getRalvoNixOnCategorySiteDashboard(queryParams)
